Finished transient cards pile up in the local database. The closed-card source lists all of them on every read and can delete only one card at a time, so the history keeps growing. Callers need a way to cut the current user's closed history down to a chosen number of newest cards and to learn which cards were deleted. Cards that are only locally disposed must survive, however old they are. One failed deletion should be logged and must not stop the rest, and a negative number must be rejected. Existing listing, storing and deleting must behave as they do today.

getTransientCards asks transientCardDAO for rows in four statuses, narrows them to settings.user, maps every row with parkingDao and sorts the result. Nothing in that path limits the number of rows. A user who has finished two hundred cards therefore pays for two hundred mappings on each read, even if only the latest few matter. The only removal on offer is delete, which takes a single card, so the history shrinks only when somebody picks cards one by one.

A caller could build the cleanup itself from the list and delete, but it would have to know two things that belong to this class. The first is that the list is newest-first, because the comparator multiplies compareTo by -1. The second is which rows are safe to remove. ClosedPassesLocalDataSourceImpl already holds this source through getInstance and calls all three existing operations on it. A public method on the class, deleteAllButNewest, is therefore within its reach, and the TicketsLocalDataSource interface can stay as it is.

I choose an explicit operation rather than trimming inside storeTransientCards or getTransientCards. Trimming there would make cards vanish for callers who only meant to save or read, and it would need a limit that nobody has chosen. With a separate method the caller supplies the number, and whoever never calls it sees the same results as before. Returning only a shorter list is not enough either, because the rows would stay in the database and would still be mapped before sorting.

The delicate part is LOCALLY_DISPOSED_BY_APP. It is listed beside DISPOSED_BY_APP and DISPOSED, and its name suggests a disposal that has so far been recorded only on the device and probably still has to be confirmed elsewhere. Deleting such a row could lose that pending step, so I keep these cards whatever their age. I do not rely on a status field of TransientCard, because I would have to check that the mapped model carries one. Instead I query that one status again, map the rows the same way and compare by id. The log message in storeTransientCards already uses id to identify a card.

Take five closed cards A to E, with A the newest and D only locally disposed. Today getTransientCards returns all five on every call, and removing the old ones means calling delete for each. With the new method and keep set to 3, drop(3) leaves D and E, D is filtered out because its id is among the locally disposed ones, and E is deleted. The method returns a list holding only E, and the next read gives A, B, C and D. With keep set to 5, drop leaves nothing, so the method returns an empty list without running the second query.

Failures need a decision, since delete passes a DAOException to its caller unchanged. In a bulk operation that would abandon the remaining cards at the first bad row. I wrap the call in a small private helper that logs the exception with the card's id and returns false, in the same spirit as the per-card handling in storeTransientCards. Only DAOException is caught, because that is what delete declares. Since the returned list contains only cards whose deletion succeeded, the caller can still see that something was left behind. The public delete keeps its contract.

The boundary values follow from drop. Zero removes every closed card except the locally disposed ones, and a negative number makes drop throw an IllegalArgumentException before anything is deleted, so I document that instead of adding another check. Cards that compare equal keep their database order, so which of two ties survives depends on that order. Because the sort now also decides what gets deleted, I leave a remark beside it, and the header comment mentions the new operation.

Tests should pin down the five-card case, including the surviving locally disposed card and the returned list. They should also cover keep at zero, at the exact size of the list and at a negative value. One more test should make the DAO throw for the first of two old cards and check that the second is still deleted and is the only one returned. Finally, a card belonging to another user must stay untouched, since the candidates come from the list already narrowed to the current user.

@@ -4,6 +4,9 @@
  * returned newest-first by reversing TransientCard's natural order. Storing and deleting work as
  * in the active-card source, writing each card separately and logging failures. One instance is
  * created lazily and reused.
+ *
+ * On request the history is cut down to its newest cards. Cards that are only locally disposed
+ * are never removed that way.
  */
 package com.sellalin.jmsenduserapp.ticket.data.datasource.local
 
@@ -45,10 +48,35 @@
         val dbTransientCardList = transientCardDAO.getList(DBStatus.LOCALLY_DISPOSED_BY_APP, DBStatus.DISPOSED_BY_APP, DBStatus.DISPOSED, DBStatus.CONSUMED).filterForUser(settings.user)
         // The result of compareTo is multiplied by -1 to flip it, so if a sorts before b
         // naturally, b comes first here. sortedWith is stable, so cards that compare equal keep
-        // their database order.
+        // their database order. deleteAllButNewest counts from the front of this list, so a change
+        // to the order also changes which cards it deletes.
         val transientCardList = dbTransientCardList.map { it.toTransientCard(parkingDao) }
         // Reverse natural order
         return transientCardList.sortedWith(Comparator { card1: TransientCard, card2: TransientCard -> card1.compareTo(card2)*-1 })
+    }
+
+    /**
+     * Deletes the current user's closed cards from the database, except for the [keep] newest
+     * ones. Cards that are only locally disposed stay however old they are, because their
+     * disposal may still have to be confirmed.
+     *
+     * @param keep how many cards stay, counted in the order of [getTransientCards]. A negative
+     * number is rejected with an IllegalArgumentException.
+     * @return the cards that were deleted, newest first. A card that could not be deleted is
+     * logged and left out.
+     */
+    fun deleteAllButNewest(keep: Int): List<TransientCard> {
+        val olderCards = getTransientCards().drop(keep)
+        if (olderCards.isEmpty()) {
+            return olderCards
+        }
+        val locallyDisposedIds = transientCardDAO.getList(DBStatus.LOCALLY_DISPOSED_BY_APP)
+                .filterForUser(settings.user)
+                .map { it.toTransientCard(parkingDao).id }
+                .toSet()
+        return olderCards
+                .filterNot { it.id in locallyDisposedIds }
+                .filter { tryDelete(it) }
     }
 
     override fun storeTransientCards(transientCards: List<TransientCard>) {
@@ -68,4 +96,17 @@
         // A DAOException from the DAO reaches the caller unchanged.
         transientCardDAO.delete(transientCard.toDBTransientCard())
     }
+
+    /**
+     * Returns false instead of throwing, so that one failure does not stop a bulk deletion.
+     */
+    private fun tryDelete(transientCard: TransientCard): Boolean {
+        return try {
+            delete(transientCard)
+            true
+        } catch (e: DAOException) {
+            Timber.e(e, "Error deleting the transient card ${transientCard.id} from the DB")
+            false
+        }
+    }
 }
